The order detail screen gets confused about its own state after a cancel. When the order arrived with the unpaid notice, a successful cancel hides both the notice and the order time row, so the time disappears from the screen. The cancel button is also judged by two different status getters: one when the screen opens and another whenever it is refreshed. Each judgement hides the button in its own way. The screen should decide from the order status alone whether the cancel button shows. After a successful cancel it should show the order time again instead of the unpaid notice.

The screen's visible state is made of three parts. These are the cancel button, the unpaid notice orderprompt and the order time row ordertimeshow. Today three places in the class set them, and the places do not agree with one another.

onCreate decides the button from hotelOrder.getOrderStatus(). Statuses "7", "8" and "4" make it INVISIBLE, which keeps its space in the layout. Every other status makes it VISIBLE and attaches the confirmation listener. setValue, which runs on every onResume, then runs its own check against hotelOrder.getStatus(), a different getter, and hides the button with GONE. initView sets the two prompt rows from the "orderPrompt" extra. A value of "1" shows the notice and hides the time row, and any other value does the reverse.

The clearest bug is in the cancel success path. When res.getStatus() is 0, the code sets the local status to "7" and then calls initView() again before setValue(). initView does more than look up views. It reads the order back out of the intent's bundle and creates a new RequestDataImpl. It attaches a fresh back listener. It also re-applies the "orderPrompt" extra to the two rows. Take an order opened with orderPrompt "1" and order status "1". After the cancel, initView sets orderprompt VISIBLE and ordertimeshow GONE. The code right after it then sets orderprompt to GONE. Nothing ever sets ordertimeshow back, so both rows end up hidden and the order time vanishes from the screen. The intended outcome is plain. The notice no longer applies to a cancelled order, and the time row should take its place.

Re-reading hotelOrder from the intent after changing its status is also fragile. Whether getSerializable hands back the same object that was just changed depends on how the bundle holds it, and it is probably the same instance. Nothing in the class relies on that on purpose, though. A fresh copy would carry the old status, so setValue would show the pre-cancel status text. There is no reason to re-run initView at all, because the views are already found and the order is already in hand.

The two getters are the second problem. If getStatus() and getOrderStatus() ever disagree, the screen contradicts itself. Suppose getOrderStatus() is "1" and getStatus() is "4". onCreate makes the button visible with a listener, and then setValue immediately hides it, so a cancellable order cannot be cancelled. Now suppose getOrderStatus() is "4" and getStatus() is null. The button is only INVISIBLE and leaves an empty gap in the layout, while setValue's check never fires. The existing comment in setValue already points at this mismatch. onCreate's own comment spells out the INVISIBLE/GONE difference, which is the sign of two rules grown apart.

My plan is to give the screen one rule for each part. A small private check answers whether the order can still be cancelled. It looks only at getOrderStatus(), against the same "7", "8" and "4" that onCreate tests today. A private method applies the whole visible state at once. The button is VISIBLE when the order is cancellable and GONE when it is not. The notice and the time row follow a boolean flag. initView reads that flag from the "orderPrompt" extra, with the same test as today, "1".equals(...), so a missing extra still counts as false.

That method runs at the end of initView and from setValue, in place of the getStatus() check. So the state is right from the first layout and is reapplied on every resume. onCreate no longer sets any visibility itself. It only attaches the listener when the order is cancellable. The method sets the visibility, so the former else branch becomes the body of a plain if.

The cancel success path then becomes simple. It sets the local status to "7", clears the prompt flag and calls setValue(). setValue fills the texts, including the status label, and applies the state. The button turns GONE because "7" is not cancellable. The notice turns GONE and the time row VISIBLE because the flag is now false. initView is not called again, so the order is not re-read, the RequestDataImpl is not replaced and the back listener is not reattached.

I considered a narrower fix, one extra line in the success path that sets ordertimeshow VISIBLE after hiding orderprompt. That would cure the vanishing row but keep initView re-reading the intent, and it would leave the two-getter disagreement in place. I also considered keeping INVISIBLE for orders that are closed when the screen opens. But the success path already uses GONE for a freshly cancelled order. It makes no sense for a cancelled order to take up space when opened and none right after being cancelled here, so I choose GONE everywhere. A caller who opens the screen for a closed order sees one visible difference: the empty space where the button sat is gone. The task asks for that, and I say so in the comments.

I also thought about deciding the notice by status as well, so that a closed order never shows it. That would change what orders opened as closed with orderPrompt "1" show today. Nothing asks for that, so the flag alone keeps deciding the rows at open time. Only a cancel made on this screen clears it.

As for edge cases, the state method reads hotelOrder, submitbtn, orderprompt and ordertimeshow. In initView all four are assigned before the call, because the call sits after the view lookups and after the order is read. A status of null is not one of the closed codes, so it still counts as cancellable, as it did in onCreate. The listener is attached only at creation, which matches today. After a cancel the button is GONE, so the stale listener cannot be reached. onResume still calls setValue, so returning to the foreground keeps the rows and button in step with hotelOrder and the flag, and I extend its comment to say so. If the activity is recreated from its intent, it shows the intent's original state again. That is true today as well, and I am not touching saved state.

Several comments become false and need mending. These are the INVISIBLE/GONE note in onCreate, the getStatus() note in setValue, the success-path comment and the orderPrompt comment in initView. The field comment on hotelOrder also gains a remark that the cancel path changes the local copy and does not read it back. The public names initView, setValue, getPayStatus and getPayType stay as they are. The intent keys "bundle", "HotelOrderDetail", "orderPrompt" and "forward" also stay, so the launching screens keep passing exactly what they pass now.

A test should pin down four cases. The first opens an order with status "1" and orderPrompt "1", then simulates a successful cancel. It expects orderprompt GONE, ordertimeshow VISIBLE, the button GONE and the status text for "7". The second opens an order with getOrderStatus() "4" and expects the button GONE from the first resume. The third opens a cancellable order whose getStatus() is "4" and expects the button to stay VISIBLE with its listener working. The fourth opens an order with no orderPrompt extra and expects the time row shown and the notice hidden.

@@ -73,9 +73,15 @@
 	private LinearLayout	ordertimeshow;
 	/**
 	 * Set in initView and read by onCreate, setValue and the cancel callbacks, so initView must
-	 * run before any of them.
+	 * run before any of them. A successful cancel changes this local copy and does not read it
+	 * back from the intent.
 	 */
 	private NewHotelOrderDetailResponse		hotelOrder;
+	/**
+	 * Whether the unpaid notice replaces the order time row. Read from the "orderPrompt" extra in
+	 * initView and cleared once the order is cancelled here.
+	 */
+	private boolean		showOrderPrompt;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +92,9 @@
 		forward = StringUtils.trimToEmpty(this.getIntent().getStringExtra(
 				"forward"));
 		initView();
-		// INVISIBLE hides the button but keeps its space in the layout, while setValue later uses
-		// GONE, which removes the space.
-		if ("7".equals(hotelOrder.getOrderStatus())
-				|| "8".equals(hotelOrder.getOrderStatus())
-				|| "4".equals(hotelOrder.getOrderStatus())) {
-			submitbtn.setVisibility(View.INVISIBLE);
-		} else {
-			submitbtn.setVisibility(View.VISIBLE);
+		// The button's visibility is set by showOrderState, run from initView and setValue. Only
+		// an order that can still be cancelled gets the listener.
+		if (isCancelable()) {
 			submitbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,16 +136,17 @@
 															Response res = PraseXML
 															.qureyOrderCancel(reponseJson);
 															// Status 0 means the cancel was accepted. The order
-															// is then shown locally as status 7 (客户消), and the
-															// cancel button and unpaid prompt are removed.
+															// is then shown locally as status 7 (客户消), the
+															// cancel button and unpaid prompt are removed and the
+															// order time row is shown again.
 															if(res.getStatus() == 0) {
 																// The status is changed only on the local copy; the
 																// server's own record is set by the cancel request.
+																// initView is not run again, since it would read the
+																// order and the prompt flag back from the intent.
 																hotelOrder.setOrderStatus("7");
-																initView();
+																showOrderPrompt = false;
 																setValue();
-																submitbtn.setVisibility(View.GONE);
-																orderprompt.setVisibility(View.GONE);
 															}
 															// The server's error text is shown whether or not
 															// the cancel succeeded.
@@ -205,15 +207,10 @@
 		orderprompt = (TextView) this.findViewById(R.id.orderprompt);// 未支付成功提示
 		ordertimeshow=(LinearLayout)this.findViewById(R.id.ordertimeshow);// 订单时间
 		// An orderPrompt of "1" shows the unpaid notice in place of the order time row. Any other
-		// value, including a missing one, does the reverse.
-		if ("1".equals(getIntent().getBundleExtra("bundle")
-				.getString("orderPrompt"))) {
-			orderprompt.setVisibility(View.VISIBLE);
-			ordertimeshow.setVisibility(View.GONE);
-		} else {
-			orderprompt.setVisibility(View.GONE);
-			ordertimeshow.setVisibility(View.VISIBLE);
-		}
+		// value, including a missing one, does the reverse. showOrderState applies the flag.
+		showOrderPrompt = "1".equals(getIntent().getBundleExtra("bundle")
+				.getString("orderPrompt"));
+		showOrderState();
 		// Each call to initView sets a new listener, which replaces the old one.
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -227,8 +224,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Filling the fields on every resume keeps the screen in step with hotelOrder after the
-		// activity returns to the foreground.
+		// Filling the fields on every resume keeps the screen, including the cancel button and the
+		// prompt rows, in step with hotelOrder after the activity returns to the foreground.
 		setValue();
 	}
 	
@@ -237,13 +234,8 @@
 		ordertime.setText(hotelOrder.getCreateTime());
 		orderstatus.setText(HotelOrderSearchActivity.getStatus(hotelOrder
 				.getOrderStatus()));
-		// This check reads getStatus(), a separate getter from the getOrderStatus() that onCreate
-		// tests.
-		if ("4".equals(hotelOrder.getStatus())
-				|| "7".equals(hotelOrder.getStatus())
-				|| "8".equals(hotelOrder.getStatus())) {
-			submitbtn.setVisibility(View.GONE);
-		}
+		// The button follows getOrderStatus(), the same status that onCreate tests.
+		showOrderState();
 		guest.setText("入住人：" + hotelOrder.getGuest());
 		price.setText("￥" + hotelOrder.getPrice());
 		hotelname.setText(hotelOrder.getHotelName());
@@ -272,6 +264,30 @@
 	}
 
 	/**
+	 * An order in status 7, 8 or 4 is already closed and cannot be cancelled again.
+	 */
+	private boolean isCancelable() {
+		String status = hotelOrder.getOrderStatus();
+		return !("7".equals(status) || "8".equals(status) || "4".equals(status));
+	}
+
+	/**
+	 * Brings the cancel button, the unpaid notice and the order time row in line with the order
+	 * status and the prompt flag. A closed order hides the button with GONE, so no empty space is
+	 * left for it.
+	 */
+	private void showOrderState() {
+		submitbtn.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+		if (showOrderPrompt) {
+			orderprompt.setVisibility(View.VISIBLE);
+			ordertimeshow.setVisibility(View.GONE);
+		} else {
+			orderprompt.setVisibility(View.GONE);
+			ordertimeshow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Maps the pay status code to a label. A null or unknown code reads the same as "0".
 	 */
 	public static String getPayStatus(String status) {
